When the installer turns away a user who lacks administrator rights, the panel and the console message are fixed text. They cannot say which account the installer is running under or which account it expects on this platform, so the user has to guess what to change. Authors of the panel's header, introduction and console texts should be able to write `{userName}` and `{adminName}` in them and have the user see the current account and the platform's administrator account, "Administrator" on Windows and "root" elsewhere. Texts without these names must appear exactly as today, and who is let through must not change.

This panel exists to stop someone who runs the installer without administrator rights, and its only useful output is the explanation it gives. Today that explanation comes straight from the resource lookup: the header text, the introduction text and the console text are each fetched by a key built from the panel name and passed on untouched. Whatever the author wrote in the resource is what appears, word for word.

That leaves out the two facts the user needs most. One is the account the installer is really running under, which is easy to get wrong after switching users in a terminal. The other is the account that would be accepted. A single resource text serves every platform, so its author cannot write "root" without being wrong on Windows, nor "Administrator" without being wrong elsewhere.

Both facts are already at hand in this class. `verifyEntity` reads `os.name` to choose between "administrator" and "root", and compares that name with `user.name`. The knowledge is locked up as two literals inside nested conditions, and nothing else can use it. So the work is mostly to make that knowledge available to the message texts, and not to find out anything new about the system.

I considered adding a separate label to the panel with the account details. It would need its own resource text, and every existing resource bundle would lack it until somebody added the key. I do not know from here how the lookup treats a missing key, so I would be gambling with the one panel that must always explain itself. It would also dictate where the details stand in the sentence, which suits some languages badly.

Placeholders inside the existing texts avoid both problems. The author decides whether the names appear, and where. A bundle that never mentions them needs no change at all. The calling side stays the same too: the example builder constructs the panel with a wizard state and the name "userBlockPanel", and neither that constructor nor the keys derived from the name are touched.

The standard library's `MessageFormat` is the obvious ready-made tool, but it is wrong for texts that were never written for it. It treats a single apostrophe as a quoting character, so "You can't continue" would lose its apostrophe, and a stray brace could raise an exception. Existing texts have to come out unchanged, so I want a plain literal match on two fixed words and nothing else interpreted.

I do the substitution in one pass from left to right rather than as two replacements in a row. With chained replacements, the result of the first would be scanned again by the second. An account whose name happened to be `{adminName}` would then be shown as the administrator account. That is far-fetched, but a single loop in `expandAccountNames` rules it out at no real cost, because inserted text is never looked at again.

Take an introduction that reads "You are logged in as {userName}. Log in as {adminName} to install." on Linux under the account "operator". With the present lines the label receives that sentence with the braces still in it. With the new lines it receives "You are logged in as operator. Log in as root to install." On a system whose `os.name` is "Windows 10", the second sentence becomes "Log in as Administrator to install."

Now take a text with no placeholder, such as "Only an administrator can run this setup, so please exit." The loop matches neither word at any position and copies each character, so the label gets an equal string, as it does now. The same goes for `{0}`, a lone brace, or `{username}` in lower case: the match is exact and case-sensitive, and anything else is ordinary text.

All three texts should go through the same step. If only the introduction supported the names, an author who reused the wording for the console would see raw braces there, and console mode is probably where a wrong account is most common. In `consoleInteraction` the text is shown through `TTYQueryValue`, then navigation is enabled and the exit button is pressed. That order stays, and only the string handed over differs.

The check and the message must agree on the expected account, so I take the name from one place. `adminAccountName` returns "Administrator" or "root" by the same `startsWith("Windows")` test, and `verifyEntity` compares the current account with it. I write the Windows name with a capital because it is now shown to people. The comparison still uses `equalsIgnoreCase`, so "administrator", "Administrator" and "ADMINISTRATOR" all match as before.

For any other account name the method still falls through to `ArchiveReader.systemInterface.isAdmin()`, so "operator" on Linux gets whatever answer that call gives, exactly as now. On Windows, "root" is still not matched by name, and on Linux "administrator" is not either. Nobody is admitted or turned away differently. Only the shape of the condition changes, from two nested branches to one comparison.

A few details need care. If the lookup ever returns null, the expansion hands null back, so the label, header or console call gets what it would get today instead of a new failure inside the loop. The helpers are private and have specific names, because the panel has a parent class and a generic getter name could clash with something inherited. The new constants are static, and `serialVersionUID` stays as it is, so the serialized form of the panel does not move.

A test should pin down the expansion first: both names in one text, a name used twice, a text with neither, and an unknown braced word left alone. It should set `os.name` and `user.name` to cover both platforms, and include an account called `{adminName}` to hold the single pass in place. A second group should confirm that "ROOT" on Linux and "administrator" on Windows still pass by name alone. The class comment should document the two names, since text authors have nowhere else to learn them.

@@ -27,10 +27,31 @@
 
 /**
  * A class for blocking unprivileged users from starting the installation.
+ * <P>
+ * The header, introduction and console texts of this panel may contain these placeholders, which
+ * are filled in when the text is shown:
+ * <UL>
+ * <LI><CODE>{userName}</CODE> - the account the installation is running under
+ * <LI><CODE>{adminName}</CODE> - the administrator account of the current platform
+ * </UL>
+ * The placeholders are case-sensitive. All other text, including other words in braces, is shown
+ * as it is written.
  */
 
 public class UserBlockPanel extends UserBlockPanelBase {
     private static final long serialVersionUID = 5572435078761576808L;
+
+    /** Placeholder for the account the installation is running under. */
+    private static final String USER_NAME_PLACEHOLDER = "{userName}";
+
+    /** Placeholder for the administrator account of the current platform. */
+    private static final String ADMIN_NAME_PLACEHOLDER = "{adminName}";
+
+    /** Name of the administrator account on Windows. */
+    private static final String WINDOWS_ADMIN_NAME = "Administrator";
+
+    /** Name of the administrator account on all other platforms. */
+    private static final String UNIX_ADMIN_NAME = "root";
 
     public UserBlockPanel(){
         super();        
@@ -105,7 +126,8 @@
         
         HeaderPanel headerPanel = getHeaderPanel();
         if(headerPanel != null) {
-            headerPanel.setText(wbResource.getString(getName()+"-Gui-HeaderText"));
+            headerPanel.setText(expandAccountNames(
+                wbResource.getString(getName()+"-Gui-HeaderText")));
             headerPanel.setInsets(new Insets(12, 10, 12, 10));
         }
         
@@ -119,7 +141,8 @@
         add(panel, BorderLayout.CENTER);
         
         // Warn the user that they are not an admin
-        FlowLabel introTextLabel = new FlowLabel(wbResource.getString(getName() + "-Gui-IntroText"));
+        FlowLabel introTextLabel = new FlowLabel(expandAccountNames(
+            wbResource.getString(getName() + "-Gui-IntroText")));
         panel.add(introTextLabel, gbc);
     }
     
@@ -128,7 +151,8 @@
      */
     public void consoleInteraction(){
         // In console mode the message is shown, and then the wizard exits with no way to continue.
-        wbResource.TTYQueryValue(wbResource.getString(getName()+"-ConsoleInteraction"));
+        wbResource.TTYQueryValue(expandAccountNames(
+            wbResource.getString(getName()+"-ConsoleInteraction")));
         TTYDisplay.setNavEnabled(true);
         getTreeManager().exitButtonPressed();
     }
@@ -149,6 +173,53 @@
         getTreeManager().requestFocusOnButton("exit");
     }
     
+    /**
+     * Fills in the account placeholders of a message text.
+     * <P>
+     * The text is scanned once, so an inserted account name is never expanded again.
+     *
+     * @param text the message text, may be null
+     * @return the text with the account names filled in, or null if the text is null
+     */
+    private String expandAccountNames(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        StringBuffer expanded = new StringBuffer();
+        int pos = 0;
+        while(pos < text.length()) {
+            if(text.startsWith(USER_NAME_PLACEHOLDER, pos)) {
+                expanded.append(currentAccountName());
+                pos += USER_NAME_PLACEHOLDER.length();
+            }else if(text.startsWith(ADMIN_NAME_PLACEHOLDER, pos)) {
+                expanded.append(adminAccountName());
+                pos += ADMIN_NAME_PLACEHOLDER.length();
+            }else{
+                expanded.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the name of the account the installation is running under.
+     */
+    private String currentAccountName() {
+        return System.getProperty("user.name");
+    }
+
+    /**
+     * Returns the name of the administrator account of the current platform.
+     */
+    private String adminAccountName() {
+        if(System.getProperty("os.name").startsWith("Windows")) {
+            return WINDOWS_ADMIN_NAME;
+        }
+        return UNIX_ADMIN_NAME;
+    }
+
     /**
      * Serialize a state object over a stream.
      * <P>
@@ -191,14 +262,8 @@
 
 		// An account named "administrator" on Windows, or "root" elsewhere, counts as admin at
 		// once; the comparison ignores case.
-		if(System.getProperty("os.name").startsWith("Windows")) {
-	  		if(System.getProperty("user.name").equalsIgnoreCase("administrator")) {
-	     		return true;
-	  		}
-		} else {
-	  		if(System.getProperty("user.name").equalsIgnoreCase("root")) {
-	     		return true;
-	  		}
+		if(currentAccountName().equalsIgnoreCase(adminAccountName())) {
+			return true;
 		}
 		
         // Any other user name is settled by the system interface's admin check.
